When someone drags an item sideways, changes their mind and quickly flicks it back, the release still carries the item on to the edge it was dragged towards and counts as a swipe. A quick flick that starts from the resting position always goes to the right edge, even when the finger moves left. A fast release should respect the direction of the flick: flicking against the current offset should abandon the swipe and return the item to rest, and a flick from rest should go the way the finger went. Slow releases must behave as they do now.

The release step makes two decisions in sequence. First it computes `snapBackRequired`, which says whether the offset returns to zero. If it does not, the step picks a target edge and animates there. Velocity plays a part only in the first decision, and only through `abs(velocity.x)` and `abs(velocity.y)`, so its sign is lost. The edge comes from the sign of `animatable.value` alone. As a result, a fast horizontal release always confirms the swipe, whichever way the finger was moving.

Take a threshold of 1000, a `velocityThreshold` of 400, an offset of 300 and a release velocity of (-2000, 100). The user has pulled the item right and is flicking it back left. Under the present lines 2000 reaches 400, and 2000 is not below 100, so `snapBackRequired` is false. The offset is 300, so the target is 1000 and the direction read afterwards is `LeftToRight`. The user tried to cancel and got a completed swipe instead, which matters because `onSwipe` probably triggers a real action.

The second gap is an offset of exactly 0. The present comment states that this case goes to `+threshold`. With a velocity of (-2000, 0), the item therefore travels to 1000, away from the finger. The offset has no direction to offer there, but the velocity does, and it is simply not consulted.

I want one place that answers the whole question: which direction the release heads for, or none if the swipe is abandoned. A private `resolveReleaseDirection` in the companion can return a nullable `SwipeDirection`, with null meaning a return to zero. For a fast release, it keeps the mostly-vertical check and adds a check that `offset * velocity.x` is negative, which is true exactly when the flick opposes the offset. In the first example the product is -600000, so the result is null and the offset animates to 0.

If the swipe is not abandoned, the direction comes from the offset, then from `velocity.x` when the offset is 0, and finally falls back to `LeftToRight` when both are zero. The second example then resolves to `RightToLeft` and the target becomes -1000. The last fallback only matters for degenerate thresholds, and it keeps the positive edge that the present code chooses there. Using the product also means that zero on either side never counts as flicking back, so no separate zero check is needed.

I considered letting the velocity sign pick the edge on every fast release. That would throw an item at offset 300 across to -1000 on a leftward flick and could report a swipe in a direction the user never dragged towards. Returning to rest is the safer reading of that gesture. I also considered an option to turn the new behaviour on, but a swipe that completes against the finger is not something a screen would choose, and the drag-end and fling callers would both have to pass the option along.

The slow path has to stay as it is. It still compares `abs(offset)` with half the threshold, strictly, so with a threshold of 1000 an offset of -400 returns, -600 goes on to -1000, and exactly 500 still goes to the edge. The sign of a slow velocity is ignored when the offset is non-zero: a release at -600 with a small rightward velocity of 50 still completes. That is deliberate, since a finger often drifts a little as it lifts.

The direction read after the edge animation uses the same sign rule that I now need for both offset and velocity, so I can move that rule into a small `directionOf` helper and call it in all three cases. I still read the final direction from where the offset landed, as the existing comment says, rather than reusing the resolved one. The check against allowed directions stays where it is, so a flick from rest towards a direction that is not allowed still reaches the edge without calling `onSwipe`.

`HorizontalSwipeDragEnd` and `HorizontalSwipeFling` both call `snapAnimation`, and its parameters do not change, so both get the new behaviour without any work. The change they will notice is that a flicked-back release now takes the return branch, with its `SelectionCallback`, instead of the edge branch. One thing still has to be checked: both callers should pass a velocity whose positive x points right, matching the offset. That is the usual Compose convention, so it probably holds.

Tests should pin down a fast opposing flick from both sides, including one past half the threshold such as offset 900 with velocity -2000, and should assert that `onSwipe` is not called. They should also cover a flick from 0 in each direction, a fast flick that agrees with the offset, a mostly vertical release, and slow releases on both sides of half the threshold. The final offset should be 0 in every case.

@@ -3,7 +3,9 @@
  * returns to zero or travels to an edge. The composed invoke remembers one Animatable and one
  * VelocityTracker across recompositions, builds a SwipeGestureHandler from them and the callbacks,
  * and installs it with pointerInput. snapAnimation is the release step shared by the drag-end and
- * fling classes, and it leaves the offset at zero on every path.
+ * fling classes, and it leaves the offset at zero on every path. A fast release respects the
+ * direction of the flick: against the current offset it abandons the swipe, and from zero it
+ * picks the edge.
  */
 package com.jaldavan.znba.ui.modifier
 
@@ -36,6 +38,37 @@
     private val snapBack: Boolean,
 ) : (Modifier, Composer, Int) -> Modifier {
     companion object {
+        // Positive values point right, for offsets and velocities alike. Zero has no direction.
+        private fun directionOf(value: Float): SwipeDirection? = when {
+            value < 0f -> SwipeDirection.RightToLeft
+            value > 0f -> SwipeDirection.LeftToRight
+            else -> null
+        }
+
+        // Returns the direction of the edge a release travels to, or null when the swipe is
+        // abandoned and the offset has to return to zero.
+        private fun resolveReleaseDirection(
+            offset: Float,
+            threshold: Float,
+            velocity: Velocity,
+            velocityThreshold: Float,
+        ): SwipeDirection? {
+            val abandoned = if (abs(velocity.x) >= velocityThreshold) {
+                // A fast release returns if the motion was mostly vertical, or if the flick points
+                // against the offset, which makes the product negative.
+                abs(velocity.x) < abs(velocity.y) || offset * velocity.x < 0f
+            } else {
+                // A slow release returns unless the offset reached half the threshold: with
+                // threshold 1000, an offset of -400 returns because 400 < 500, while -600 goes on
+                // to -1000.
+                abs(offset) < threshold / 2f
+            }
+            if (abandoned) return null
+
+            // An offset of exactly 0 has no side of its own, so the flick picks the edge.
+            return directionOf(offset) ?: directionOf(velocity.x) ?: SwipeDirection.LeftToRight
+        }
+
         suspend fun snapAnimation(
             allowedDirections: List<SwipeDirection>,
             onSwipe: (SwipeDirection) -> Unit,
@@ -47,15 +80,14 @@
             velocity: Velocity,
             velocityThreshold: Float,
         ) {
-            // A fast release keeps the swipe unless the motion was mostly vertical. A slow release
-            // keeps it only if the offset reached half the threshold: with threshold 1000, an
-            // offset of -400 returns because 400 < 500, while -600 goes on to -1000.
-            val snapBackRequired = when (abs(velocity.x) >= velocityThreshold) {
-                true -> abs(velocity.x) < abs(velocity.y)
-                false -> abs(animatable.value) < threshold / 2f
-            }
-
-            if (snapBackRequired) {
+            val releaseDirection = resolveReleaseDirection(
+                offset = animatable.value,
+                threshold = threshold,
+                velocity = velocity,
+                velocityThreshold = velocityThreshold,
+            )
+
+            if (releaseDirection == null) {
                 animatable.animateTo(
                     targetValue = 0f,
                     block = SelectionCallback(
@@ -64,9 +96,8 @@
                     ),
                 )
             } else {
-                // The sign of the current offset picks the edge, and an offset of exactly 0 goes
-                // to +threshold.
-                val target = if (animatable.value < 0f) {
+                // The left edge lies at -threshold and the right edge at +threshold.
+                val target = if (releaseDirection == SwipeDirection.RightToLeft) {
                     -threshold
                 } else {
                     threshold
@@ -81,14 +112,7 @@
 
                 // The direction is read after the animation finishes, from where the offset
                 // landed, and is null only when the offset sits at 0.
-                val swipeDirection =
-                    animatable.value.run {
-                        when {
-                            this < 0f -> SwipeDirection.RightToLeft
-                            this > 0f -> SwipeDirection.LeftToRight
-                            else -> null
-                        }
-                    }
+                val swipeDirection = directionOf(animatable.value)
 
                 // onSwipe fires only for an allowed direction. The 200 ms pause holds the offset
                 // at the edge before the optional return.
